The activity type id on a ticket message can arrive from the server as a number or as text, and Gson keeps whatever shape it gets. Today every caller that wants the id has to check the runtime type and convert it by hand. A number comes back as a Double such as 3.0, so formatting it naively gives "3.0" instead of "3". The message model should offer the activity type id as a plain whole number, or nothing when no usable id is present. The raw value should stay available unchanged for callers that rely on it.

The model declares `activityTypeId` as `Object` so that Gson does not fail when the server sends the field in an unexpected shape. The field comment already spells out the consequence. A JSON number becomes a `Double`, a JSON string becomes a `String`, a JSON object becomes a map, and a missing key or null leaves it null. The only accessor is `getActivityTypeId()`, which returns that raw `Object`. The comment says callers must check the runtime type before casting. Every caller that cares about the id therefore has to repeat the same `instanceof` chain, and the easy shortcut is wrong: calling `String.valueOf` on a `Double` of 3.0 yields "3.0".

What is missing is one accessor that does this conversion correctly, in one place, next to the field. I want it to return a `Long`. A type id is a whole number, `Long` covers anything the server could plausibly send, and a boxed type leaves room for null when nothing usable is there. I keep the raw getter and setter exactly as they are. Any code that already inspects the `Object` keeps working, and the JSON mapping through `@SerializedName("activity_type_id")` does not change at all.

I considered changing the field type itself to `Long` and rejected it. Gson would throw on a payload where the value is a non-numeric string or an object, which is exactly what the `Object` declaration guards against. It would also break the public `getActivityTypeId()` and `setActivityTypeId(Object)` signatures. I also considered returning a `String`, but that just moves the parsing to the caller again. A derived, read-only accessor is the smallest thing that removes the duplication without touching the stored format.

The conversion goes into a private static helper, `toWholeNumber`, at the bottom of the class, and `getActivityTypeIdAsLong()` delegates to it. For a `Number`, I take `doubleValue()` and reject it if it has a fractional part or falls outside the range of `long`. Otherwise I return `longValue()`. NaN fails `number != Math.floor(number)` because NaN never equals itself. Infinity passes the floor test but fails the range test against `0x1p63`. An `Integer` or `Long` put in through the setter also goes through `doubleValue()`, and any long becomes a whole double, so those pass unless they round up to 2^63. For a `String`, I trim it and hand it to `Long.parseLong`, returning null on `NumberFormatException`. That also covers the empty string. Any other shape, such as a map, a list or a Boolean, gives null.

Two examples. A payload with "activity_type_id": 3 currently leaves a `Double` of 3.0 in the field. A caller stringifying it sees "3.0". With the new accessor, `getActivityTypeIdAsLong()` returns 3, and `getActivityTypeId()` still returns the `Double`. A payload with "activity_type_id": " 12 " leaves the string " 12 " in the field. The new accessor returns 12, while "abc" or 2.5 would return null rather than throwing or truncating.

I am deliberately strict about string input. "3.0" as text returns null, because `Long.parseLong` rejects it. Going through `Double.parseDouble` would also accept forms like "NaN", "1e3" or hex floats. It would also lose precision on large ids. If text decimals turn out to be common in real responses, that can be revisited. I am also not extending the conversion to `actioner`. The comment says it may well be a map, and I do not know which key inside it would carry an id.

Two comments become incomplete and need mending. The `actioner` field comment says callers must check the runtime type before casting. It should now point out that the new accessor does this for `activityTypeId`. The six-argument constructor's comment lists `activityTypeId` among the fields left null. It should say that the typed accessor returns null for such instances too. The adapters and the send-message observer read only the message text, dates and images, so nothing they get changes.

A test should pin down these cases: a `Double` of 3.0 gives 3L, the string " 12 " gives 12L, 2.5 gives null, a non-numeric string gives null, a map gives null, and an instance built with the six-argument constructor gives null. It should also check that `Double.NaN`, positive infinity and 1e19 give null rather than a saturated `Long.MAX_VALUE`, and that `getActivityTypeId()` still returns the original `Double` after the typed read.

@@ -16,7 +16,8 @@
     /**
      * Declared as Object, so Gson gives back whatever JSON shape arrives: a map for an object, a
      * Double for a number, a String, or null. activityTypeId below behaves the same way, and
-     * callers must check the runtime type before casting.
+     * callers must check the runtime type before casting, except that getActivityTypeIdAsLong()
+     * already does this for activityTypeId and gives back a whole number or null.
      */
     @SerializedName(value = "actioner")
     private Object actioner;
@@ -70,6 +71,16 @@
         return activityTypeId;
     }
 
+    /**
+     * Reads activityTypeId as a whole number whatever shape Gson gave it: a Double such as 3.0
+     * gives 3, and a String such as "3" gives 3. Returns null when the value is missing, is a map
+     * or list, has a fractional part, lies outside the range of long, or is text that is not a
+     * whole number. The raw value stays available through getActivityTypeId().
+     */
+    public Long getActivityTypeIdAsLong() {
+        return toWholeNumber(activityTypeId);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -160,7 +171,8 @@
 
     /**
      * Leaves statusId, ticketId, userId, updatedAt, actioner and activityTypeId null, so code that
-     * reads them from an instance built here must expect null.
+     * reads them from an instance built here must expect null; getActivityTypeIdAsLong() likewise
+     * returns null for such an instance.
      */
     public Message(String id, boolean read, String createdAt, List<Image> images, String message, MessageStatus messageStatus) {
         this.id = id;
@@ -173,4 +185,22 @@
         // the author "USER".
         this.author = "USER";
     }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number < -0x1p63 || number >= 0x1p63) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
